The page viewer only ever shows the first page it loads. A link tapped inside the page leaves the screen and opens in another app. Both the back key and the title-bar back button close the screen at once. Links should open in place, and back should step through the pages visited before the screen closes. Mail and phone links should still go to the system.

Today `setExpand` looks up `wv` and configures only the explanation text and the expand view, and `onCreate` then calls `wv.loadUrl(contentUrl)`. No `WebViewClient` is set, so the WebView does not handle navigation itself. A link tap inside the page is handed to the system and opens outside the screen. The title-bar back button, `R.id.webpage_back` in `onClick`, just calls `finish()`. The activity does not override the back key, so it also closes the screen. A user who reads a news item or a doctor or pharmacist suggestion and follows a link loses the context this screen provides: the title bar, sharing and bookmarking.

I plan to set a `WebViewClient` on `wv` at the end of `setExpand`, while it is being configured and before `onCreate` loads the URL. Its `shouldOverrideUrlLoading` returns false for http and https addresses, so the WebView loads them itself and records them in its history. Any other scheme is sent out as an `ACTION_VIEW` intent built with `Uri.parse`, and the method returns true. Without this, a mailto: or tel: link would only show an error page inside the WebView. If no app can take the intent, a short toast appears in the same style as the existing "没有安装微信客户端" message, instead of crashing. I considered a bare `new WebViewClient()` with no override, but that sends every scheme into the WebView, and I want to keep the mail link behaviour users have today.

For going back, both paths need the same rule: if `wv.canGoBack()` is true, call `wv.goBack()`; otherwise leave the screen. I override `onBackPressed` and fall back to `super.onBackPressed()`, and the `webpage_back` case falls back to the existing `finish()`. `wv` is always set in `setExpand` during `onCreate`, before any click or key event can arrive, so neither path needs an extra check. Two new imports are needed: `android.net.Uri` and `android.webkit.WebViewClient`.

Two examples. On a news page the user opens `contentUrl`, taps a link to another article, then presses the title-bar back button. Today the link has already left the app, and pressing back closes the screen. With the change the article opens in the same WebView, the first back returns to `contentUrl`, and a second back finishes the activity, because `canGoBack()` is false there. For a tapped "mailto:" link, the new client sends an `ACTION_VIEW` intent, the mail app opens, and the WebView stays on its current page.

Other things are unaffected. Sharing still uses `contentUrl` and `subject`, not whatever page the WebView currently shows, so a share always points at the entry that launched the screen. The bookmark toggle and the explanation panel do not touch the WebView's history. A test should check three things: the back button finishes the screen when there is no history, it goes back one page after an in-page link has been followed, and a non-http link is not loaded into the WebView.

@@ -12,11 +12,13 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -195,12 +197,45 @@
 		expandInfoText.setMovementMethod(new ScrollingMovementMethod());
 		expandInfoText.setText(getString(R.string.web_content_i));
 		expandView = (LinearExpandView) findViewById(R.id.webpage_expand);
+		// Web links tapped inside the page open in this WebView so that back can return to
+		// earlier pages; other schemes such as mailto: or tel: are handed to the system.
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+				} catch (Exception e) {
+					Toast.makeText(WebpageActivity.this, "无法打开该链接", Toast.LENGTH_SHORT).show();
+				}
+				return true;
+			}
+		});
+	}
+	
+	/**
+	 * 说明：返回键先回退网页历史，无历史时关闭页面
+	 */
+	@Override
+	public void onBackPressed() {
+		if (wv.canGoBack()) {
+			wv.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.webpage_back:
-			finish();
+			// Steps back through the pages opened in the WebView before leaving the screen.
+			if (wv.canGoBack()) {
+				wv.goBack();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.webpage_explain:
 			if (type == JXParameter.URL_TYPE_NEWS) {//回主页面
